The elemental hoe and shovel tests check that their 3×3 areas are tilled or mined, but the world around those areas is empty. A tool that reached past the edge of its area would find nothing to work on, so none of the checks would notice. The axe test checks only the top and base logs of its column, not the logs between them. I want the tests to prove these areas are bounded: the blocks just outside the hoe and shovel areas survive, and the axe's middle logs stay. Failures should name the offending cell.

Today the hoe test fills exactly the nine cells of a 3×3 grid centred on pos with dirt and clears the layer above them. It then uses the hoe once on the top face of pos. It asserts that each of those nine cells is now the tilled block and that the damage is 9. Everything outside those nine cells is whatever the empty template holds, so the test never places any dirt there to be tilled.

That is the gap. If the hoe's area were wrong and reached a ring further out, the ring cells would not be tillable, because no dirt sits there. So the ring would cost no durability, and the damage would still read 9. The nine-cell loop would still pass, and the test would stay green. The damage count looks like it guards the area size, but it only does so when there is material to act on.

I want the hoe test to prepare a 5×5 patch of dirt, with air above it, instead of a 3×3 one. After the use, the existing nine-cell loop and the damage check stay exactly as they are. A second loop walks the 5×5 offsets, skips the inner nine, and asserts two things for each of the sixteen outer cells: the cell is still dirt, and the cell above it is still empty. I check the cell above because a tool that changes blocks in an area could, if badly wired, write into the layer above as well.

With a correct hoe, take the outer cell at offset (2, 0). Under the present lines that cell is never set, so nothing can be said about it. Under the new lines it starts as dirt and must still be dirt after the use, with the damage still 9. With a hoe whose radius had grown by one, the present test passes. The new test fails on the first ring cell it visits, because that cell would now be tilled, and the damage would no longer be 9.

Skipping the inner nine inside the 5×5 loop would need the same condition written twice in this file, once for the hoe and once for the shovel. I add a small private helper that is true when both offsets have an absolute value of at most 1. Both ring loops use it. That keeps the definition of "inside the area" in one place, matching the -1..1 loops that the tests already use for the nine cells.

The later part of the hoe test sets pos to coarse dirt, then to plain dirt, and places a sapling above it. It touches only pos, the cell above it and the cell above that. The extra dirt in the outer ring sits on the same layer as pos, not beside the sapling's column, so it should not affect either the single-block uses or the tree attempt. The comment that describes the 3 × 3 wear still holds. I extend it to say that the ring adds nothing to that wear, since that is now what the numbers prove.

The shovel's mining half has the same weakness. Before the mining callback, only the centre cell of the placed layer is cleared. The eight surrounding cells hold the dirt that placement just put there, and beyond them is empty space. The damage check of 17 proves that eight blocks were mined. The nine-cell emptiness loop proves that the plane is clear. Neither would catch a plane wider than 3×3, because there is nothing to mine out there. So before the centre is cleared, I fill the sixteen ring cells around mined with dirt, using flag 2 as the existing clearing loop does. After mining, I assert that every ring cell is still dirt.

If the shovel mined those ring blocks, the damage would rise past 17 and the existing damage check would fail. Even so, an explicit per-cell check is worth having for two reasons. First, it names the cell. Second, it still catches a tool that removed blocks without charging wear for them. I also assert that pos, the grass block under the plane, is still the grass block. The mining plane is meant to be flat, and the layer beneath it is where a wrongly oriented layout would bite first.

I fill the ring before clearing the centre, not after. That way the order matches what the test already describes: the placed layer is prepared, then the centre is emptied as though a player had just broken it, then the callback runs. The comment above that section says the centre is cleared first. I rewrite it to say the ring is filled, then the centre cleared, so it stays accurate.

In the axe test, the column is four logs from pos to pos + 3. After the special chop, the test checks that the top is gone and the base remains. Logs at heights 1 and 2 are never looked at. A chop that took everything above the base except... or a chop that took the top and a middle log, would pass today. I add a loop over heights 1 and 2 asserting that each is still the log block. The damage check of 1 already suggests a single removal. The new check makes that explicit about where the surviving logs are, and names the height that failed.

The new messages carry the offset or height in them, built by string concatenation, so a failure points at the exact cell. The existing messages stay word for word, since other tooling may read them, and I am adding checks, not rewording old ones. No existing assertion is loosened or removed. The hoe's nine-cell loop, its damage value of 9, the shovel's 17 and the nine-cell emptiness loop are untouched.

One question is whether the 5×5 patch fits in the template. pos is the absolute form of the relative position (3, 3, 3). The ring reaches offsets of ±2 on x and z, so it spans relative columns 1 to 5 on each axis. That stays inside the same template the tests already use, because the -1..1 loops plainly fit and the structure is probably larger than that. The timeouts are unchanged. The hoe and shovel tests still finish in the same tick, and the axe test's 65-tick wait and 120-tick timeout are not involved.

I rejected putting the ring into the shovel's placement half as well. There, slot 1 holds exactly nine items and the test checks that the slot ends empty. Placement outside the area is therefore already limited by the stock, and the per-cell checks would add little. The class comment at the top describes what the three tests set up. I add a sentence saying that the hoe and shovel tests surround their areas with a ring the tools must leave alone, so the summary matches the new setup.

@@ -4,7 +4,8 @@
  * position, gives it a fresh tool stack, and sets blocks directly in the level. Tools are then run
  * either through use, which aims a block hit at a chosen face, or through item callbacks and a
  * packet handler. The axe test defers its last check by 65 ticks, and its timeout is raised to 120
- * to allow for that wait.
+ * to allow for that wait. The hoe and shovel tests surround their 3×3 areas with a ring of blocks
+ * that the tools must leave alone, so an area that grows past its edge fails a check.
  */
 package vellenix.content;
 
@@ -60,6 +61,14 @@
                 new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
     }
 
+    /**
+     * True for the nine offsets of the 3×3 area the tools act on, so the 5×5 loops can skip them
+     * and check only the sixteen cells of the outer ring.
+     */
+    private static boolean inCentre(int x, int z) {
+        return Math.abs(x) <= 1 && Math.abs(z) <= 1;
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void elementalHoeTillingAndTreeCosts(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -68,10 +77,11 @@
         ItemStack hoe = new ItemStack(TCItems.ELEMENTAL_HOE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, hoe);
 
-        // Prepares the nine cells of the 3×3 area centred on pos and the layer above them; the
-        // loop after the use checks the same nine offsets.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        // Prepares a 5×5 area centred on pos and the layer above it. Only the inner nine cells are
+        // in the hoe's reach; the outer ring of sixteen is there so that tilling past the edge of
+        // the 3×3 area has something to change and is caught by the ring loop after the use.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
                 level.m_7731_(pos.m_7918_(x, 0, z), Blocks.f_50493_.m_49966_(), 3);
                 level.m_7731_(pos.m_7918_(x, 1, z), Blocks.f_50016_.m_49966_(), 3);
             }
@@ -84,7 +94,19 @@
                         "All nine cells tilled");
             }
         }
-        // Nine cells were tilled, so nine points of wear: 3 × 3 = 9.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (inCentre(x, z)) {
+                    continue;
+                }
+                test.m_246336_(level.m_8055_(pos.m_7918_(x, 0, z)).m_60713_(Blocks.f_50493_),
+                        "Outer ring stays untilled at " + x + "," + z);
+                test.m_246336_(level.m_46859_(pos.m_7918_(x, 1, z)),
+                        "Nothing appears above the outer ring at " + x + "," + z);
+            }
+        }
+        // Nine cells were tilled, so nine points of wear: 3 × 3 = 9. The untouched outer ring adds
+        // nothing to that.
         test.m_246336_(hoe.m_41773_() == 9, "One durability per tilled block");
 
         // The two uses that follow each cost one point, taking damage from 9 to 10 and then to 11.
@@ -151,6 +173,11 @@
         test.m_246336_(level.m_46859_(pos.m_6630_(3))
                         && level.m_8055_(pos).m_60713_(Blocks.f_49999_),
                 "Only distant log harvested");
+        // The logs between the base and the top must also survive the chop.
+        for (int y = 1; y < 3; y++) {
+            test.m_246336_(level.m_8055_(pos.m_6630_(y)).m_60713_(Blocks.f_49999_),
+                    "Logs between base and top survive at height " + y);
+        }
         test.m_246336_(axe.m_41773_() == 1, "One durability per special chop");
 
         // The box is the cell at pos grown by 5 on each side, which covers the drop from the log
@@ -206,10 +233,18 @@
         test.m_246336_(player.m_150109_().m_8020_(1).m_41619_() && shovel.m_41773_() == 9,
                 "Nine placements consume nine items and durability");
 
-        // The centre of the placed layer is cleared first, then the mining callback is handed a
-        // block state as though that block had just been broken there. Damage rises from 9 to 17,
-        // so only the eight surrounding cells cost wear.
+        // The sixteen cells around the placed layer are filled with dirt, then the centre of the
+        // layer is cleared, then the mining callback is handed a block state as though that block
+        // had just been broken there. Damage rises from 9 to 17, so only the eight surrounding
+        // cells of the 3×3 area cost wear, and the outer ring must be left in place.
         BlockPos mined = pos.m_7494_();
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (!inCentre(x, z)) {
+                    level.m_7731_(mined.m_7918_(x, 0, z), Blocks.f_50493_.m_49966_(), 2);
+                }
+            }
+        }
         level.m_7731_(mined, Blocks.f_50016_.m_49966_(), 3);
         shovel.m_41720_().m_6813_(shovel, level, Blocks.f_50493_.m_49966_(), mined, player);
         test.m_246336_(shovel.m_41773_() == 17,
@@ -220,6 +255,16 @@
                         "Nine-cell mining plane cleared");
             }
         }
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (!inCentre(x, z)) {
+                    test.m_246336_(level.m_8055_(mined.m_7918_(x, 0, z)).m_60713_(Blocks.f_50493_),
+                            "Mining leaves the outer ring at " + x + "," + z);
+                }
+            }
+        }
+        test.m_246336_(level.m_8055_(pos).m_60713_(Blocks.f_50440_),
+                "Mining plane leaves the block beneath it intact");
         // The packet handler is called on the server directly with the player; the check expects
         // the shovel's orientation to move to 1.
         new WandAreaPacket(InteractionHand.MAIN_HAND).handle(player);
